When the start monitoring step fails during preprocessing because one of its expressions is bad, the error passes on only the underlying message. It does not say whether the extension or CSQ, the supervisor or the failure code variable is at fault, and it can be empty when the cause has no message. Compile errors already name the setting and show its expression. A preprocessing failure should identify the setting in the same words as compile and still include the underlying reason. Compile messages, checking order and the attached cause must stay as they are.

The step checks three expressions twice: the monitoring target, the supervisor and the failure code variable. In compile each one is parsed in its own try block, and each catch writes an error that starts with the step name, names the setting and appends the expression. In preprocess the same three go through one shared try block, and the single catch throws a WFPreprocessException built from e.getMessage() and the cause. That second path is where the information gets lost.

The cause is structural. Once control reaches the shared catch, nothing records which of the three calls threw. The catch knows only the exception, so the best it can do is repeat that exception's message. Whether that message happens to mention the offending text depends entirely on the expression code, and even when it does, it probably has no idea that the text was the supervisor of a monitoring step rather than its target.

There is a second, smaller hole in the same line. An exception may legitimately carry no message, and then e.getMessage() is null. The WFPreprocessException is created with a null message, so whoever prints only the message sees nothing useful. The cause is still attached, but it helps only someone who has the full stack trace in front of them.

Take a supervisor expression of supUser that cannot be resolved, and suppose the expression code complains with the message "unknown name". At present preprocess throws an exception whose whole message is "unknown name". Compile, faced with the same setting, reports the step name followed by ": Invalid supervisor: supUser". With the new lines preprocess gives the step name followed by ": Invalid supervisor: supUser (unknown name)", which says where to look and why.

For the second hole, take a failure code expression of rc whose check throws an IllegalStateException with no message. At present the resulting message is null. With the new lines it is the step name followed by ": Invalid failure code variable: rc (java.lang.IllegalStateException)". That is not a friendly reason, but it names the setting and gives the kind of failure, and the original exception remains the cause for anyone who needs the trace.

The fix is to give each expression in preprocess its own try block, as compile already does, so that each catch knows its setting. I keep the sequence target, supervisor, failure code. Each catch throws straight away, so the first failure still ends preprocessing and the later expressions are not touched. Collecting all the failures would be a different behaviour, and preprocess has no report object to collect them in.

I considered keeping one try block and tracking the current setting in a local variable that is updated before each call. It is shorter, but it relies on somebody remembering to update the variable when a fourth expression arrives, and a forgotten update would name the wrong setting, which is worse than naming none. Separate blocks tie each description to its call and read like the code in compile.

The wording itself should live in one place. If I copied the strings from compile into preprocess, the two would drift apart the first time somebody improved one of them. So I put the texts into three small private methods, describeInvalidTarget, describeInvalidSupervisor and describeInvalidFailureCode, and let both compile and preprocess call them. The strings move over unchanged, so every compile error reads exactly as it does now.

The target needs a little care because its text depends on useExt. Compile says "Invalid resource extension" when the flag is set and "Invalid CSQ" otherwise. That branch moves into describeInvalidTarget, so preprocess picks up the distinction too. The customizer sets this flag from the user's choice between the two kinds of target, so the message follows what the user selected. With useExt false and an expression of salesQueue, both paths now begin with the same ": Invalid CSQ: salesQueue" after the step name.

For the reason I add createPreprocessException, which takes the setting's text and the caught exception. It puts the cause's message in parentheses after the text, or the cause's toString() when the message is null. Parentheses seem clearer than another colon, since the text already contains two and the expression itself may contain more. In compile the exception goes to the report as a separate argument, so nothing has to be appended there.

An empty expression deserves a thought. Where a validator refuses one, the text ends right after "Invalid resource extension: " and the reason follows in parentheses. That looks slightly bare, but it is what compile already shows, and the reason explains the rest. I prefer that to inventing a special phrase that only one of the two paths would use. Whether each validator accepts an empty expression is untouched, because the validators and contexts passed in are the same.

The exception type does not change either. Preprocess still throws WFPreprocessException with the original exception as its cause, using the constructor that the old catch used, and it still catches Exception broadly, so runtime failures inside the expression code are wrapped as before. Only the message text differs. Code elsewhere that compares that message literally would notice, which seems unlikely but is worth a quick search.

Two comments need to follow. The one above the checks in preprocess says that the failing expression's message is passed on, which becomes only half the story. The class comment contrasts compile, which reports every bad setting, with preprocess, which stops at the first. That stays right, and I add that both name a bad expression in the same words, so a later reader knows the sharing is intended.

A test should make each of the three expressions fail in turn and check that the preprocess message starts with the compile text for that setting, contains the underlying message and keeps the cause. The target case needs running with useExt both true and false. One more case should break the target and the supervisor together and expect only the target to be named, which pins the order. A cause without a message should yield its class name and never the word null as the reason.

@@ -25,6 +25,7 @@
 /**
  * Workflow step with five output points that stores its settings in a hand-written, versioned
  * serial form; compile() reports every bad setting, while preprocess() stops at the first one.
+ * Both name a bad expression in the same words.
  */
 public class StartMonitoringStep extends CoreIAQStep implements Mnemonics, com.cisco.wf.subsystems.rmcm.Constants, LogLevels {
 
@@ -165,6 +166,31 @@
 		setOutputLabelAt(STEP_CONNECTION_Done, STEP_CONNECTION_4);
 	}
 
+	/**
+	 * Error text for a bad monitoring target, shared by compile and preprocess; it differs
+	 * depending on whether a CSQ or an extension is monitored.
+	 */
+	private String describeInvalidTarget() {
+		if(useExt) {
+			return STEP_NAME +": Invalid resource extension: "+expExpr;
+		}
+		return STEP_NAME +": Invalid CSQ: "+expExpr;
+	}
+
+	/**
+	 * Error text for a bad supervisor, shared by compile and preprocess.
+	 */
+	private String describeInvalidSupervisor() {
+		return STEP_NAME +": Invalid supervisor: "+supervisorExpr;
+	}
+
+	/**
+	 * Error text for a bad failure code variable, shared by compile and preprocess.
+	 */
+	private String describeInvalidFailureCode() {
+		return STEP_NAME +": Invalid failure code variable: "+failureCodeFormula;
+	}
+
 	public void compile(CompilationReport report) {
 		
 		WFContextDefinition context = container.getContextDefinition();
@@ -185,13 +211,7 @@
 		try{
 			expExpr.parse(exprContext, StartMonitoringStep.getExpValidator());
 		} catch(Exception e) {
-			//should give a different error depending on whether monitoring a csq or extension
-			if(useExt) {
-				report.addCompileError(STEP_NAME +": Invalid resource extension: "+expExpr, e, 1);
-			}
-			else { 
-				report.addCompileError(STEP_NAME +": Invalid CSQ: "+expExpr, e, 1);
-			}
+			report.addCompileError(describeInvalidTarget(), e, 1);
 		}
 		
 		// Each expression has its own try block, so one parse failure does not hide errors in the
@@ -199,12 +219,12 @@
 		try {
 			supervisorExpr.parse(exprContextWEO, StartMonitoringStep.getSuperIdValidator());
 		} catch (Exception e) {
-			report.addCompileError(STEP_NAME +": Invalid supervisor: "+supervisorExpr, e, 1);
+			report.addCompileError(describeInvalidSupervisor(), e, 1);
 		}
 		try {
 			failureCodeFormula.parse(exprContextWEO, StartMonitoringStep.getIntVarValidator());
 		} catch (Exception e) {
-			report.addCompileError(STEP_NAME +": Invalid failure code variable: "+failureCodeFormula, e, 1);
+			report.addCompileError(describeInvalidFailureCode(), e, 1);
 		}
 	}
 
@@ -218,6 +238,22 @@
 	}
 	
 	/** ---------------------------------------------------------------------- */
+
+	/**
+	 * Builds the exception for an expression that fails in preprocess.
+	 *
+	 * @param errorText the text that names the bad setting, as used by compile
+	 * @param cause the failure, whose message is added as the reason
+	 * @return the exception to throw
+	 */
+	private WFPreprocessException createPreprocessException(String errorText, Exception cause) {
+		String reason = cause.getMessage();
+		// Without a message, the class name is the only reason there is to show.
+		if(reason == null) {
+			reason = cause.toString();
+		}
+		return new WFPreprocessException(errorText + " (" + reason + ")", cause);
+	}
 
 	public void preprocess() throws WFPreprocessException {
 		// Load the log
@@ -247,14 +283,22 @@
 		ExpressionContext exprContext = new WFExpressionContext(context);
 		ExpressionContext exprContextWEO = new WFExpressionContext(context, null);
 		
-		// Unlike compile, the first failing expression stops preprocessing, and its message is
-		// passed on.
-		try{
+		// Unlike compile, the first failing expression stops preprocessing. Each expression has
+		// its own try block, so the exception can name the setting that failed.
+		try {
 			expExpr.preprocess(exprContext, StartMonitoringStep.getExpValidator());
+		} catch(Exception e) {
+			throw createPreprocessException(describeInvalidTarget(), e);
+		}
+		try {
 			supervisorExpr.preprocess(exprContextWEO, StartMonitoringStep.getSuperIdValidator());
+		} catch(Exception e) {
+			throw createPreprocessException(describeInvalidSupervisor(), e);
+		}
+		try {
 			failureCodeFormula.preprocess(exprContextWEO, StartMonitoringStep.getIntVarValidator());
 		} catch(Exception e) {
-			throw new WFPreprocessException(e.getMessage(), e);
+			throw createPreprocessException(describeInvalidFailureCode(), e);
 		}
 	}
 
